When the network-error dialog for a campaign is open and the user presses retry while the device is still offline, nothing happens: no refetch, no state change, no feedback. To the user the button looks broken. The screen that owns the dialog should be able to learn that a retry (or a reload) was skipped because the device is offline, so it can show a hint such as a snackbar. This should be optional: screens that don't care must keep today's behaviour, and the dialog's texts, dismiss action and online retry must stay the same.

The class is a Function0 whose behaviour depends on `$kind`. Kind 1 fills `$dialogState` with a `DialogButtons` built from three string resources, a `ResetStateAction` of kind 7 as dismiss, and a second instance of this class with kind 0 as retry. Kind 0 and the default branch both guard on `NetworkHelper.isOnline(this.$context)`. When online they call `fetchCampaign(viewModel.campaignId)` and set the state to null, in opposite orders. When offline they fall straight through to `return Unit.INSTANCE`.

That silent fall-through is the gap. The comment on kind 0 treats it as a feature, since the dialog stays open and can be retried. From the user's side, though, tapping retry with no connection gives no response at all. The dialog was shown because of a network problem, and retry is exactly the button people press while still offline. So the offline path is the common one, and it gives no feedback.

I want an optional callback, stored in a new `$onOffline` field, that runs whenever kind 0 or the default kind skips the refetch because the device is offline. The owning composable can then do whatever fits, such as a snackbar or a toast. This class does not need to know which.

I considered other fixes. One was to have the offline retry rewrite the dialog with a different message. That would need new string resources and would change what `DialogButtons` holds, which other code probably renders in a fixed way. Another was to re-run kind 1 when offline. That would only rebuild the same dialog and still tell the user nothing. A third was to move the offline handling into the view model. But the network check lives here, and only this class knows the refetch was skipped. A plain Function0 parameter fits how this class already passes behaviour around: it is itself a Function0 handed to `DialogButtons`.

Existing constructors must stay source-compatible, and nothing else in the program seems to construct this class by name. So the two current constructors keep their signatures and delegate to two new overloads that also take the callback, passing null. The overloads cannot become ambiguous. The general one grows a fifth parameter. The kind-1 shortcut keeps the (Context, MutableState, CampaignViewModel) order and adds a Function0 last, which no existing four-argument signature shares. The callback may be null, and a small private helper invokes it only when it is set, so null means exactly today's behaviour.

Kind 1 must carry the callback into the retry action it builds. Otherwise a screen that passes a callback to the shortcut constructor would never hear about offline retries, because the retry is the kind-0 instance created inside kind 1. So `retryAction` is built with the five-argument constructor, passing `this.$onOffline`. Kind 1 itself never checks the network, so it never fires the callback.

Here is an example. The device is offline, the dialog is showing, and the user taps retry. Today `isOnline` returns false, `$dialogState` keeps its `DialogButtons`, `fetchCampaign` is not called, and `Unit.INSTANCE` comes back with nothing visible. With the change, the state and fetch behave the same and the callback runs once per tap. Now take the same tap when online. Both before and after, `fetchCampaign(campaignId)` runs, the state becomes null, and the callback is not touched. A default-kind instance offline behaves like kind 0: state untouched, callback invoked once.

Several comments become incomplete and need mending. The header says the reload kinds act only while online and must now describe the offline callback. The kind-0 comment says "nothing changes", which stays true of the state but should mention the callback. The comment on the retry action says it shares context, view model and state, and it now also shares the callback. The default branch comment, "Same as kind 0", can also note that the offline path matches.

A test should pin down four things. First, a kind-0 instance with a counting callback, run with `isOnline` false, invokes the callback exactly once and leaves the state and the fetch alone. Second, the same instance with `isOnline` true fetches, clears the state, and never invokes the callback. Third, a kind-1 instance built with a callback stores a retry action whose `$onOffline` is that same callback. Fourth, the old constructors yield a null `$onOffline`, and their offline path still returns Unit without throwing.

@@ -3,7 +3,9 @@
  * at construction. Kind 1 fills the state with DialogButtons built from three string resources, a
  * dismiss action and a retry action that is this class again with kind 0. Kind 0 and any other
  * kind refetch the campaign by the view model's campaignId and clear the state. They do so only
- * while the device is online.
+ * while the device is online. When offline they leave the state as it is and, if an offline
+ * callback was given at construction, invoke it so the screen can tell the user why nothing
+ * happened.
  */
 package app.campaign;
 
@@ -24,24 +26,43 @@
     public final Context $context;
     public final CampaignViewModel $viewModel;
     public final MutableState $dialogState;
+    public final Function0 $onOffline;
 
     public CampaignDialogAction(Context context, CampaignViewModel campaignViewModel, MutableState dialogState, int kind) {
+        this(context, campaignViewModel, dialogState, kind, null);
+    }
+
+    /**
+     * Same as above, with a callback run whenever a refetch is skipped because the device is
+     * offline. The callback may be null.
+     */
+    public CampaignDialogAction(Context context, CampaignViewModel campaignViewModel, MutableState dialogState, int kind, Function0 onOffline) {
         super(0);
         this.$kind = kind;
         this.$context = context;
         this.$viewModel = campaignViewModel;
         this.$dialogState = dialogState;
+        this.$onOffline = onOffline;
     }
 
     /**
      * Shortcut constructor that always builds kind 1, the action that shows the dialog.
      */
     public CampaignDialogAction(Context context, MutableState dialogState, CampaignViewModel campaignViewModel) {
+        this(context, dialogState, campaignViewModel, null);
+    }
+
+    /**
+     * Shortcut constructor for kind 1 whose retry action runs onOffline (may be null) when it
+     * is pressed while the device is offline.
+     */
+    public CampaignDialogAction(Context context, MutableState dialogState, CampaignViewModel campaignViewModel, Function0 onOffline) {
         super(0);
         this.$kind = 1;
         this.$context = context;
         this.$dialogState = dialogState;
         this.$viewModel = campaignViewModel;
+        this.$onOffline = onOffline;
     }
 
     // 0: reload and close the dialog, 1: show the dialog, other: close the dialog and reload
@@ -49,11 +70,14 @@
     public final Object invoke() {
         switch (this.$kind) {
             case 0:
-                // When offline nothing changes, so the dialog stays open and can be retried again.
+                // When offline the state is left alone, so the dialog stays open and can be retried
+                // again; the offline callback, if any, is told.
                 if (NetworkHelper.isOnline(this.$context)) {
                     CampaignViewModel viewModel = this.$viewModel;
                     viewModel.fetchCampaign(viewModel.campaignId);
                     this.$dialogState.setValue(null);
+                } else {
+                    notifyOffline();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -67,9 +91,9 @@
                     // state.
                     ResetStateAction dismissAction = new ResetStateAction(dialogState, 7);
                     CampaignViewModel viewModel = this.$viewModel;
-                    // Retry reuses this class with kind 0 and shares the same context, view model
-                    // and state.
-                    CampaignDialogAction retryAction = new CampaignDialogAction(context, viewModel, dialogState, 0);
+                    // Retry reuses this class with kind 0 and shares the same context, view model,
+                    // state and offline callback.
+                    CampaignDialogAction retryAction = new CampaignDialogAction(context, viewModel, dialogState, 0, this.$onOffline);
                     dialogState.setValue(new DialogButtons(titleText, messageText, dismissAction, buttonText, retryAction));
                     return Unit.INSTANCE;
                 }
@@ -79,8 +103,17 @@
                     this.$dialogState.setValue(null);
                     CampaignViewModel viewModel = this.$viewModel;
                     viewModel.fetchCampaign(viewModel.campaignId);
+                } else {
+                    notifyOffline();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void notifyOffline() {
+        Function0 onOffline = this.$onOffline;
+        if (onOffline != null) {
+            onOffline.invoke();
+        }
+    }
 }
